Rows for grouped multi-select drop-down items always span the full width of the list, so nothing in their position shows that they belong to a group. A screen that wants its selectable items to read as nested has no way to ask for that.

Let whoever creates these rows request an indent, in pixels, on the row's start side, following the layout direction. A negative indent should be refused with an IllegalArgumentException. Existing callers must keep compiling unchanged and get exactly the full-width rows they get today.

The factory builds each row by inflating the drop-down layout, giving it fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and then calling useDefaultPadding on it. Those params carry no margins, and nothing passed to the constructor can influence them. The constructor takes the item, the read-only flag, the dependencies and the checkbox flag, and none of these concerns position. A caller that wants items to look nested under their group therefore has nowhere to say so, although this class is the one that decides how wide the row is and where it sits.

I want the indent to be one more constructor argument, kept in a final field next to the checkbox flag. Both the Java GroupedSpinnerAdapter and the Kotlin HideableItemGroupedSpinnerAdapter construct this factory, so the present four-argument constructor has to stay. It will delegate to the wider one with an indent of zero. The two constructors differ in argument count, so the diamond in the Java call and the inferred type argument in the Kotlin call should still resolve as they do now. A setter would avoid the second constructor, but it would make an immutable factory mutable and let the value change after some rows already exist.

For applying the indent I see two places: the padding or the layout params. Padding looks tempting because useDefaultPadding is right there, but that method belongs to the row view, and I would have to check whether it pads the view itself or something inside it before adding to the result. A start margin on the params this method already creates depends on none of that. It also leaves the default padding alone, so the row's content keeps its inner spacing and the whole row simply begins further in. The cost is that any background or touch feedback on the row is inset too, which I find acceptable for a nested look.

I use setMarginStart and not leftMargin, because the indent should sit on the reading side. Take a 1080 pixel wide list with no padding of its own. Today the row is 1080 pixels wide and starts at 0. With an indent of 48 it becomes 1032 pixels wide, starting at 48 in a left-to-right layout, while in a right-to-left layout the 48 pixel gap is on the right. With the four-argument constructor the indent is 0, the start margin is 0, and the row is still 1080 pixels wide at 0, exactly as before.

A negative value needs a decision. Passing -8 straight through would pull the row past the start edge of the list and probably clip its content, which no one asking for an indent can mean. I would rather have the constructor throw IllegalArgumentException with the offending value in the message than silently clamp to zero, since clamping hides a mistake in the caller's arithmetic. Zero is valid and must not throw. Existing callers can never reach this check with a bad value, because their route always supplies 0.

One limit deserves a sentence in the constructor's documentation. The margin is set when the row view is created, and the list probably reuses that view for other items later. If factories within one list carried different indents, a recycled row could show the wrong one. The intended use is a single indent for all multi-select rows of a list, so I document that and leave binding alone. The header comment describes what each row is given, so it should mention the indent too.

A test should create a row through the four-argument constructor and check that its start margin is 0 and its width is still MATCH_PARENT. A second should pass 48 and expect a start margin of 48 with the width and height settings unchanged. A third should pass -8 and expect the exception. The list's layout manager probably converts these params into its own type while keeping margins, so one check inside a real list, in both layout directions, is worthwhile.

@@ -2,6 +2,7 @@
  * Creates rows for grouped drop-down items in multi-select lists. Each holder gets a freshly
  * inflated MultipleDropDownListItem, the shared dependencies and the flag that hides checkboxes on
  * rows that can't be selected. The read-only flag travels to the holder in the extra-data bundle.
+ * Rows span the full width of the list unless an indent is requested for their start side.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
@@ -26,16 +27,41 @@
      * read-only, instead of only disabling the checkbox.
      */
     private final boolean checkboxHiddenWhenDisabled;
+    /**
+     * Space in pixels left free on the start side of each row. Zero keeps the row at full width.
+     */
+    private final int startIndentPx;
 
     public GroupedSelectItemViewHolderFactory(
             GDDI item,
             boolean readOnly,
             SpinnerItemDependenciesHolder dependencies,
             boolean checkboxHiddenWhenDisabled) {
+        this(item, readOnly, dependencies, checkboxHiddenWhenDisabled, 0);
+    }
+
+    /**
+     * Creates a factory whose rows are indented on the start side, so that they read as nested.
+     * The indent is applied when a row is created, and rows may be reused for other items, so use
+     * the same indent for all multi-select rows of one list.
+     *
+     * @param startIndentPx the indent in pixels, zero or more
+     */
+    public GroupedSelectItemViewHolderFactory(
+            GDDI item,
+            boolean readOnly,
+            SpinnerItemDependenciesHolder dependencies,
+            boolean checkboxHiddenWhenDisabled,
+            int startIndentPx) {
         super(item, readOnly);
+
+        if (startIndentPx < 0) {
+            throw new IllegalArgumentException("startIndentPx must not be negative: " + startIndentPx);
+        }
 
         this.dependencies = dependencies;
         this.checkboxHiddenWhenDisabled = checkboxHiddenWhenDisabled;
+        this.startIndentPx = startIndentPx;
     }
 
     @Override
@@ -53,9 +79,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final MultipleDropDownListItem listItem = (MultipleDropDownListItem) inflater.inflate(R.layout.row_drop_down_multiple, parent, false);
 
-        // Stretch out the width.
-        listItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stretch out the width, except for the indent on the start side.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(this.startIndentPx);
+        listItem.setLayoutParams(layoutParams);
 
         // Use the proper padding.
         listItem.useDefaultPadding();
